The effect processor and the beauty API it wraps can disagree about whether effects are paused. If the effect state is switched off before an API instance is handed to the processor, that instance is never paused. Repeating the same state calls onPause or onResume again each time. A disable followed quickly by an enable, with no frame in between, skips the extra warm-up pass that a re-enable otherwise gets. The API's pause state should follow real transitions of the effect state, whether the instance is set before or after the state changes.

Right now the processor keeps three pieces of state: the `xmagicApi` reference, the `effectState` gate and the `additionalProcess` flag. `notifyEffectStateChanged` stores the new state and, only if an API is present, calls `onResume` for ENABLED or `onPause` for anything else. `setBeautyApi` just assigns the reference. `process` checks the gate. While the gate is closed, every frame sets `additionalProcess` to true. On the first enabled frame after that, the texture goes through `xmagicApi.process` twice and the first result is thrown away.

The javadoc on `notifyEffectStateChanged` says the state is stored without an API so that the gate follows it once an API is set. That holds for the gate in `process`, but not for the API's own lifecycle. Suppose the state is set to DISABLED first and `setBeautyApi` comes later. The stored state keeps `process` from calling into the API, but the API never receives `onPause`. It keeps running as if effects were live, and a later switch to ENABLED sends it an `onResume` with no matching pause before it. The adapter creates the processor with a plain `new TextureProcessorV2()` and wires the API in separately, so this ordering is quite possible.

The second weakness is that lifecycle calls are not tied to transitions. Sending ENABLED twice calls `onResume` twice, and sending a non-enabled state twice calls `onPause` twice. Whether the API counts these calls or ignores repeats, the processor should not depend on it. The processor is the one deciding when effects are paused, so it should send exactly one pause per real pause and one resume per real resume.

The third weakness concerns the warm-up pass. `additionalProcess` is set only by frames that arrive while the gate is closed. If the state goes to DISABLED and back to ENABLED before any frame passes through `process`, the API has still been paused and resumed, but no frame set the flag, so the first frame after the resume gets a single pass. The comment "sticker adds multi-frame" suggests the double pass exists because the API needs an extra frame after being paused. The trigger for that is the resume itself, not the count of frames that saw the gate closed.

My fix is one private helper that brings the current API in line with the stored state, plus a boolean that records whether this processor has paused the current API. The helper does nothing when there is no API. Otherwise it works out whether the API should be paused (any state other than ENABLED). If that already matches the recorded flag, it returns. If not, it calls `onPause`, or calls `onResume` and sets `additionalProcess` so the next enabled frame gets the warm-up pass. Then it updates the flag. `notifyEffectStateChanged` stores the state and calls the helper. `setBeautyApi` resets the flag for a new instance, because this processor has never paused it, and then calls the helper, so an API that arrives while the state is closed gets paused at once.

I considered leaving `notifyEffectStateChanged` as it is and only adding an `onPause` call in `setBeautyApi` when the stored state is closed. That fixes the late-API case but keeps the duplicate calls and the missed warm-up. It would also leave two places that each decide on their own when to pause. One helper that compares against what was actually applied covers all three problems with one rule.

For a new API I assume it starts unpaused, which is how a freshly created engine normally behaves. Passing the same instance to `setBeautyApi` again is now a no-op rather than a reassignment, because resetting the flag for an instance this processor already paused would make the helper skip the pause it still owes, or send a second one. An API that gets replaced is left in whatever state it was in; the processor no longer drives it. Passing null to `setBeautyApi` clears the reference, and the helper returns early, as the old null check did. A null state is treated as "not ENABLED", which matches the old else branch in `notifyEffectStateChanged`, so it still leads to a pause.

The else branch in `process` stays as it is. Frames that arrive while the gate is closed, or while there is no API, still set `additionalProcess`. A fresh API therefore keeps the double pass on its first frame exactly as today. I only extend the comment there to mention that a resume also sets the flag. The comments inside the enabled branch stay true: orientation is still set before each process call, and only the second call's texture is returned.

Callers will notice two differences. Repeated notifications of an unchanged state no longer reach the API. An API set while the state is closed now gets `onPause` during `setBeautyApi`. The javadoc on `notifyEffectStateChanged` will say that the lifecycle follows transitions only, and that a later API picks up the stored state.

Some concrete cases. A fresh API, with ENABLED sent twice: today `onResume` is called twice; afterwards neither notification reaches the API, since it was never paused. DISABLED sent with no API, then `setBeautyApi(api)`: today the API is never paused; afterwards `onPause` runs inside `setBeautyApi`. DISABLED then ENABLED with no frame between, then one frame: today `onPause` and `onResume` run and the frame goes through `process` once; afterwards the same two calls run and the frame goes through `process` twice, with only the second texture returned.

A test should use a mock API. It should check that `onPause` runs exactly once when DISABLED comes before `setBeautyApi`, and that repeated identical states produce no further lifecycle calls. It should check that a disable/enable pair with no frame in between leads to two `process` calls on the next frame, and that setting the same instance twice does not pause or resume it again. One more case: ENABLED on an API that was never paused should produce no `onResume` at all.

@@ -24,9 +24,17 @@
     private XmagicApi xmagicApi = null;
     private ITEBeautyAdapter.AdapterEffectState effectState = ITEBeautyAdapter.AdapterEffectState.ENABLED;
     private boolean additionalProcess = false;
+    // Whether onPause has been delivered to the current xmagicApi without a matching onResume.
+    private boolean apiPaused = false;
 
     public void setBeautyApi(XmagicApi xmagicApi) {
+        if (this.xmagicApi == xmagicApi) {
+            return;
+        }
         this.xmagicApi = xmagicApi;
+        // A newly set instance has not been paused by this processor yet.
+        apiPaused = false;
+        syncApiState();
     }
 
     @Override
@@ -49,7 +57,7 @@
             }
             textureId =  xmagicApi.process(textureId, width ,height);
         }else {
-            // sticker adds multi-frame
+            // sticker adds multi-frame; resuming a paused API also sets this flag
             additionalProcess = true;
         }
 
@@ -58,17 +66,33 @@
 
     /**
      * The state is stored even without an API so the gate in process follows it once one is set.
+     * The API's lifecycle follows transitions only: onPause and onResume are called when the
+     * paused state of the current API actually changes, and an API set later gets the stored state.
      */
     public void notifyEffectStateChanged(ITEBeautyAdapter.AdapterEffectState state) {
         effectState = state;
-        if (xmagicApi != null) {
-            if (state == ITEBeautyAdapter.AdapterEffectState.ENABLED) {
-                xmagicApi.onResume();
-            } else {
-                xmagicApi.onPause();
-            }
+        syncApiState();
+    }
+
+    /**
+     * Brings the current API in line with the stored effect state, calling onPause or onResume
+     * only when the applied state differs. A resume schedules the extra process pass.
+     */
+    private void syncApiState() {
+        if (xmagicApi == null) {
+            return;
         }
-
+        boolean shouldPause = effectState != ITEBeautyAdapter.AdapterEffectState.ENABLED;
+        if (shouldPause == apiPaused) {
+            return;
+        }
+        if (shouldPause) {
+            xmagicApi.onPause();
+        } else {
+            xmagicApi.onResume();
+            additionalProcess = true;
+        }
+        apiPaused = shouldPause;
     }
 
     @Override
